The recent-operations store can hand back nothing at all. If the stored row exists but can no longer be turned back into a list, getObject returns null instead of a usable list, and the home screen's recent section gets no data. The load path is also fragile: first-use seeding saves through a second database open and close while getObject still holds its own handle and cursor. Saving relies on an insert failing before it updates. Loading should always return a list, with the default list stored whenever nothing readable is there, and no nested database use.

Today LastOperationSql keeps one serialized ArrayList of HomeIcon in row _id 1 of lastOperationSql. getObject opens a readable database and runs "select * from lastOperationSql". If the cursor reports zero rows, it parses the bundled R.raw.zui_jin JSON through MainTopBiz and calls saveObject with that list. It then loops over the cursor and deserializes the first row that works. If no row deserializes, it returns whatever homeIcon held before the loop. That is the seeded list when the table was empty, and null when the table had rows that all failed.

That second case is the real gap. A row can exist and still fail to deserialize. The obvious cause is a HomeIcon class that changed shape since the blob was written, which makes ObjectInputStream throw. The loop logs the exception, finds no further row, and getObject returns null. The fragment that shows recent operations assigns the result straight to its list, mZuiJinCaoZuoList. That list is probably used as adapter data, so a null there most likely breaks the screen. The table would also stay in this broken state for good, because only the empty-table branch ever writes the default back.

The seeding path has a structural problem too. saveObject is called from inside getObject while getObject's cursor and database are still open. saveObject calls helper.getWritableDatabase(), writes, and calls db.close(). An SQLiteOpenHelper probably hands back the same database object for both the readable and the writable request. If so, the nested close shuts the connection that getObject is still using. It only gets away with this because the cursor already knows its count is zero, so moveToNext never goes back to the database. getObject then closes the same object a second time. This works by accident rather than by design.

saveObject has its own awkwardness. It tries a plain insert, and if that throws for any reason, it assumes the row already exists and runs an update. A failure that has nothing to do with the key gets misread as "row exists". If the update then throws as well, the outer catch swallows it and db.close() is never reached.

What I want is a single flow. Read the first row that deserializes. If none does, whether because the table is empty or because every row is unreadable, parse the default list, store it in row 1, and return it. All of this goes through one database handle that is closed exactly once in a finally block. The empty-table case then stops being special, and an unreadable row is repaired the first time it is read.

To do this cleanly I am splitting the work into small private helpers, each with one job. toBytes holds the existing ObjectOutputStream code unchanged and returns null when serialization throws. fromBytes holds the ObjectInputStream code and returns null when the blob is null or does not deserialize. readStored walks the cursor in a try/finally that always closes it, and returns the first list fromBytes yields. loadDefault wraps the Tools.getAssets2String and parseFileString call. writeRow performs the one write. The public methods then only put these pieces together.

For writeRow I am using a single "insert or replace into lastOperationSql (_id,homeIconData) values(?,?)" with the key fixed at 1 through a ROW_ID constant. Because _id is the integer primary key, replace gives exactly what the insert-then-update pair meant to give. The table holds at most one row, and the same column receives the same serialized bytes, so the stored format does not change.

I thought about keeping the insert/update pair and only moving it into a helper. But that keeps the exception-as-control-flow problem and needs two statements where one will do. I also thought about keeping getReadableDatabase in getObject and asking for a writable one only when seeding. The helper would probably return the same object anyway, so that gains nothing and reintroduces two handles. I am opening the writable database once at the top of getObject instead.

Error handling keeps the shape callers rely on. saveObject never threw before, because every failure was printed and swallowed, and that still holds. Serialization failure logs and writes nothing, as the existing comment promises and as the reworded comment still says. writeRow catches and logs its own failure, and the outer catch in saveObject still covers getWritableDatabase failing. In getObject the seeding write also swallowed failures before, because it went through saveObject. It still does, since it goes through toBytes and writeRow. Parsing the raw resource was never guarded, so loadDefault is not guarded either.

Two example inputs show the difference. With an empty table, the present code and the new code both return the list parsed from zui_jin and leave it stored in row 1. A later call returns that stored list in both versions. Now take a table whose row 1 holds bytes that ObjectInputStream rejects. The present getObject prints the stack trace and returns null, and keeps returning null on every later call. The new getObject gets null from readStored, parses the default list, replaces row 1 with it, and returns it. The next call deserializes that fresh row.

One corner changes on purpose. A row that deserializes to a null reference, which saveObject(null) would have produced, used to stop the loop and return null. Now fromBytes yields null for it, so readStored moves on and getObject falls back to the default list. That fits the goal that getObject always gives a list. Blobs that are null in the database, which the old code would have passed into ByteArrayInputStream outside its try, are now treated as unreadable instead of crashing.

The callers keep what they get today. The login screen and MainActivity call deleteObject, which is untouched. MainActivity's saveObject(MyApplication.homeList) still stores the list as given. The fragment's getObject call gets the same list as before in every case where it got a list before. The existing round trip of read, save a reordered list, read it back, delete, and read the default again also behaves exactly as it does now.

The header comment describes the insert-then-update behaviour and seeding only on an empty table, so it needs to be rewritten to match. The comments about the fixed key and about stopping at the first readable row move with their code into writeRow and readStored.

A test should pin down the new case. Write a row at _id 1 whose homeIconData is bytes that cannot be deserialized, then call getObject. It should be non-null and equal to the default list by identifier, and a second getObject should read the repaired row. Other tests should check that saving twice leaves a single row holding the second list, and that the empty-table seeding path still returns the default list with its first identifier at index 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a single list of HomeIcon objects as a Java-serialized blob in row _id 1 of the
- * lastOperationSql table. saveObject writes that row and switches to an update when the insert
- * throws. getObject seeds the table from a bundled raw JSON resource when it finds no rows, then
- * deserializes. deleteObject empties the table. Each method opens its own database through the
- * inner helper and closes it before returning.
+ * lastOperationSql table. saveObject writes that row with a single insert-or-replace. getObject
+ * returns the first row that deserializes; when there is none, because the table is empty or its
+ * data can no longer be read back, it stores and returns the default list from a bundled raw JSON
+ * resource. deleteObject empties the table. Each method opens its own database through the inner
+ * helper once and closes it before returning.
  */
 package com.telvovex.dxs.dao;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class LastOperationSql {
+    private static final int ROW_ID=1;
     Context context;
     Dbhelper helper=null;
     public LastOperationSql(Context context){
@@ -33,6 +35,86 @@
 
     //存储数据
     public void saveObject(ArrayList<HomeIcon> homeIcon){
+        // Serialization finishes before the database is opened, so a list that cannot be
+        // serialized is logged and nothing is written.
+        byte[] data=toBytes(homeIcon);
+        if(data==null){
+            return;
+        }
+        try {
+            SQLiteDatabase db=helper.getWritableDatabase();
+            try {
+                writeRow(db,data);
+            }finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取数据
+    public ArrayList<HomeIcon> getObject(){
+        ArrayList<HomeIcon> homeIcon=null;
+        // One handle serves both the read and any write, so nothing closes the database while
+        // the cursor is still in use.
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try {
+            homeIcon=readStored(db);
+            if(homeIcon==null){
+                // Nothing readable is stored: on first use the table is empty, and a row that no
+                // longer deserializes is replaced, so the caller always gets the default list.
+                homeIcon=loadDefault();
+                byte[] data=toBytes(homeIcon);
+                if(data!=null){
+                    writeRow(db,data);
+                }
+            }
+        }finally {
+            db.close();
+        }
+        return  homeIcon;
+    }
+
+    // Stops at the first row that deserializes. A failing row is logged and the next one
+    // tried. Returns null when the table is empty or no row can be read back.
+    private ArrayList<HomeIcon> readStored(SQLiteDatabase db){
+        Cursor cursor=db.rawQuery("select * from lastOperationSql", null);
+        if(cursor==null){
+            return null;
+        }
+        try {
+            while(cursor.moveToNext()){
+                byte[] data  = cursor.getBlob(cursor.getColumnIndex("homeIconData"));
+                ArrayList<HomeIcon> homeIcon=fromBytes(data);
+                if(homeIcon!=null){
+                    return homeIcon;
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private ArrayList<HomeIcon> fromBytes(byte[] data){
+        if(data==null){
+            return null;
+        }
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            ArrayList<HomeIcon> homeIcon= (ArrayList<HomeIcon>) ois.readObject();
+            ois.close();
+            in.close();
+            return homeIcon;
+        } catch ( Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] toBytes(ArrayList<HomeIcon> homeIcon){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -41,69 +123,30 @@
             byte[] data = out.toByteArray();
             oos.close();
             out.close();
-            // Serialization finishes before the database is opened, so a list that cannot be
-            // serialized fails into the outer catch and nothing is written.
-            SQLiteDatabase db=helper.getWritableDatabase();
-            String sql="insert into lastOperationSql (_id,homeIconData) values(?,?)";
-            try {
-                // The key is fixed at 1, so the table keeps at most this one row, and later saves
-                // replace its data.
-                db.execSQL(sql,new Object[]{1,data});
-            }catch (Exception e){
-                // row already exists, overwrite it
-                sql="update lastOperationSql set homeIconData=?where _id=?";
-                db.execSQL(sql,new Object[]{data,1});
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            }
-            db.close();
-
-
-        } catch (Exception e) {
+    // The key is fixed at 1, so the table keeps at most this one row, and later saves replace
+    // its data in a single statement.
+    private void writeRow(SQLiteDatabase db,byte[] data){
+        try {
+            db.execSQL("insert or replace into lastOperationSql (_id,homeIconData) values(?,?)",
+                    new Object[]{ROW_ID,data});
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    //读取数据
-    public ArrayList<HomeIcon> getObject(){
-        ArrayList<HomeIcon> homeIcon=null;
-        SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from lastOperationSql", null);
-        if(cursor!=null){
-            // An empty table means first use: the default list is parsed from the raw resource and
-            // saved. If the loop below then reads no row, this parsed list is what gets returned.
-            if(cursor.getCount()==0){
-                String jsonString = Tools.getAssets2String(context,
-                        R.raw.zui_jin);
-                MainTopBiz mainTopBiz=new MainTopBiz();
-                homeIcon= (ArrayList<HomeIcon>) mainTopBiz
-                        .parseFileString(jsonString);
-                saveObject(homeIcon);
-            }
-
-        }
-
-        // Stops at the first row that deserializes. A failing row is logged and the next one
-        // tried. If none succeeds, the earlier value is returned: null, or the seeded list.
-        while(cursor.moveToNext()){
-            byte[] data  = cursor.getBlob(cursor.getColumnIndex("homeIconData"));
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(in);
-                homeIcon= (ArrayList<HomeIcon>) ois.readObject();
-
-                ois.close();
-                in.close();
-                break;
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        cursor.close();
-
-
-        db.close();
-        return  homeIcon;
+    private ArrayList<HomeIcon> loadDefault(){
+        String jsonString = Tools.getAssets2String(context,
+                R.raw.zui_jin);
+        MainTopBiz mainTopBiz=new MainTopBiz();
+        return (ArrayList<HomeIcon>) mainTopBiz
+                .parseFileString(jsonString);
     }
 
     public void deleteObject(){
